On a handled business record, tapping the action button while it reads "撤销" withdraws the application at once, with no chance to back out. A stray tap on a pending sign-up, signing or ordinary business record therefore throws the user back to resubmitting. The withdrawal should only happen after the user has confirmed it in a short prompt. Cancelling the prompt should leave the record, its state and the button exactly as they were. Resubmission and payment taps should keep working as they do today, with no extra prompt.

The action button's click handler decides at click time whether a tap withdraws, resubmits or pays. For the sign-up codes 100019 and 100020, state "3" calls cancelPendingBusiness straight away. For 100021, 100023 and 100024, state "3" calls cancelEntryBusiness straight away. For every other type, state "1" calls cancelBusiness straight away. None of these paths asks the user anything first. Because the handler is bound to the whole button_re_submit view, one accidental touch fires the request.

The cost of that is real. As the comment on cancelBusiness says, a successful withdrawal moves the record to state "8", and the 1000xx withdrawals move it to state "5". After either one the only way forward is a full resubmission. A withdrawal is the one action on this screen that discards progress, so it is the one that deserves a confirmation step. Resubmitting only clears or writes cached form data and opens a form screen the user can leave again. Paying is already confirmed on the payment screen it opens. Neither of those needs a prompt.

I want one private helper that shows an AlertDialog and runs a Runnable only when the positive button is pressed. Each of the four withdrawal call sites in the handler then wraps its existing call in that helper. I am choosing to guard the call sites rather than the three cancel methods. The methods stay plain request-and-update routines, and each branch in the handler still reads as "state X means withdraw". Putting the dialog inside each method would mean restructuring three nearly identical bodies and nesting their Retrofit and AsyncHttpClientUtil callbacks one level deeper for no gain. A single flag or field recording which withdrawal is pending would also work. It would add state that can go stale, though, whereas a Runnable captures the right call directly.

The dialog needs an activity context. getActivity() is already handed to uploadPersonInfo as an Activity, so it is safe for AlertDialog.Builder. I use the platform's android.app.AlertDialog and DialogInterface, which need two new imports, rather than any support-library dialog. The text is plain Chinese, like the toasts in this class: the title is "撤销业务", the message says the business has to be resubmitted afterwards, and the buttons are "确定" and "取消". That message is true for every type: after withdrawal the button relabels itself "重新提交" in all three cancel paths. The negative button gets a null listener, so it just dismisses the dialog.

Two examples. Take type 9003 in state "1". Today a tap posts to BUSINESS_CALLBACK at once. With the new behaviour the tap shows the dialog. "取消" leaves state at "1" and the button still reads "撤销". "确定" runs cancelBusiness exactly as before, and on success the state becomes "8". Now take type 100019 in state "3". Today a tap calls cancelPendingBusiness immediately. With the new behaviour it does so only after "确定".

Edge cases are mostly handled by the dialog itself. While it is showing, it covers the screen, so a second tap on the button cannot queue a second withdrawal. Meanwhile onStart may still reload the detail and rebuild the list underneath. That does not matter, because the Runnable calls the same cancel method, which reads businessId, type and the shared buttonItem when it runs rather than when the dialog opens. If the user confirms and the request then fails, the existing failure toast still appears and nothing else changes.

Nothing outside this class needs to change. The two ShareHRDoneActivity screens still start this activity with the same extras. No public name changes, and the request parameters and cached keys are untouched. The existing comment above the handler describes which state withdraws, and it stays accurate: the withdrawal still happens in those states, just behind a prompt.

A test should pin down four things. In each of the four withdrawing branches, a tap shows the dialog and sends no request. Pressing "确定" sends exactly one withdrawal request to the same endpoint as before. Pressing "取消" leaves state, the bean and the button label unchanged. Finally, a tap in states "2" or "8", or with payment status "4", still opens the resubmission or payment flow with no dialog.

@@ -12,7 +12,9 @@
 package com.nf.android.eoa.ui.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -283,6 +285,25 @@
 				});
 	}
 
+	/**
+	 * 撤销前确认
+	 */
+	private void confirmCancel(final Runnable cancelAction) {
+		// A withdrawal can only be undone by resubmitting, so it runs only after the user confirms;
+		// cancelling the dialog leaves the record and the button untouched.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("撤销业务")
+				.setMessage("撤销后需要重新提交才能继续办理，确定撤销吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAction.run();
+					}
+				})
+				.show();
+	}
+
 	/** 撤销 */
 	private void cancelBusiness() {
 		// Posts the record id and type code to BUSINESS_CALLBACK. On success the local state
@@ -384,7 +405,12 @@
 				if (type.equals("100019") ||
 						type.equals("100020")) {
 					if ("3".equals(state)) {
-						cancelPendingBusiness();
+						confirmCancel(new Runnable() {
+							@Override
+							public void run() {
+								cancelPendingBusiness();
+							}
+						});
 					} else {
 						
 						PrefsUtil.remove("share_hr_staff");
@@ -408,7 +434,12 @@
 
 				} else if(type.equals("100021")) {
 					if ("3".equals(state)) {
-						cancelEntryBusiness();
+						confirmCancel(new Runnable() {
+							@Override
+							public void run() {
+								cancelEntryBusiness();
+							}
+						});
 					} else {
 						PrefsUtil.remove("elsignature_hr_staff");
 						
@@ -424,7 +455,12 @@
 				} else if ( type.equals("100023") ||
 						type.equals("100024") ){
 					if ("3".equals(state)) {
-						cancelEntryBusiness();
+						confirmCancel(new Runnable() {
+							@Override
+							public void run() {
+								cancelEntryBusiness();
+							}
+						});
 					} else {
 						PrefsUtil.remove("entry_helper_hr_staff");
 						
@@ -442,7 +478,12 @@
 						startActivity(intent);
 					}
 				} else if (state.equals("1")) {
-					cancelBusiness();
+					confirmCancel(new Runnable() {
+						@Override
+						public void run() {
+							cancelBusiness();
+						}
+					});
 				} else if (state.equals("2")
 						|| state.equals("8")) {
 					Intent intent = null;
